Tapping a typed profile field always walks every field to reset its focus and redraws the whole list, even when the tapped field already has the focus. Taps should touch only the fields whose focus actually changes, and skip the redraw when nothing changes.

When a field without options is tapped, `editProfileListItemClicked` loops over every `SFUserMeta` in `mUserMetaSections`. It calls `setFocus(item == userMeta)` on each one and then calls `mAdapter.notifyDataSetChanged()`. That redraw rebinds every visible row. It happens on every tap, including a second tap on the field that already holds the focus, where the flags end up exactly as they were. At most two objects can change per tap: the old focus holder and the new one. Nothing records which object was focused, so the code has to reset every flag each time.

I want to keep a reference to the object the last tap focused. If the tapped object is that same reference, I return before the loop and before the redraw. If a different field was focused, only that field and the tapped one get `setFocus`. The full loop is still needed on the first tap, because the stored fields may arrive with focus flags of their own, and the old loop cleared those. So I keep the loop for that case, still comparing by identity so a same-named field never shares the focus. I considered turning the focus loop into a name lookup, but focus is tied to object identity, so a remembered reference is the natural key. The options branch stays as it is.

This relies on `mUserMetaSections` never being rebuilt after `onCreate`, which holds in this class, so the remembered object always belongs to the shown list. It also assumes nothing outside this handler flips the focus flags. The adapter probably leaves them alone, but that still has to be checked there. A test should pin down three things. After taps on A, then B, then B again, only B reports focus. The last tap must not trigger a redraw. A field stored with focus true loses it on the first tap.

For example, take eight typed fields and tap the third, then the fifth, then the fifth again. Today each tap makes eight `setFocus` calls and a full redraw, so 24 calls and three redraws in total. With the change, the first tap makes eight calls, the second makes two, and the third makes none and skips the redraw: 10 calls and two redraws. The focus flags end the same either way.

@@ -66,6 +66,8 @@
 
     // state vars
     private ArrayList<List<SFUserMeta>> mUserMetaSections;
+    // The field the last tap gave focus to; null until a typed field is first tapped.
+    private SFUserMeta mFocusedUserMeta;
 
     // ui vars
     @BindView(android.R.id.list) PinnedHeaderListView mListView;
@@ -146,13 +148,24 @@
             });
             builder.create().show();
         } else {
-            // Compares by identity, so only the tapped object gets focus true and every other
-            // field loses its focus, even one with the same name.
-            for (List<SFUserMeta> items : mUserMetaSections) {
-                for (SFUserMeta item : items) {
-                    item.setFocus(item == userMeta);
+            // Tapping the field that already has focus changes nothing, so the list is not redrawn.
+            if (userMeta == mFocusedUserMeta) {
+                return;
+            }
+            if (mFocusedUserMeta == null) {
+                // The first tap clears any stored focus. Compares by identity, so only the tapped
+                // object gets focus true and every other field loses it, even one with the same name.
+                for (List<SFUserMeta> items : mUserMetaSections) {
+                    for (SFUserMeta item : items) {
+                        item.setFocus(item == userMeta);
+                    }
                 }
-            }
+            } else {
+                // Afterwards only the previously focused field and the tapped one change.
+                mFocusedUserMeta.setFocus(false);
+                userMeta.setFocus(true);
+            }
+            mFocusedUserMeta = userMeta;
             mAdapter.notifyDataSetChanged();
         }
     }
